While smart mode is on, the reconnect check moves the VPN to whichever unblocked server was fastest in that one measurement, however small the lead. A single slow reply from the current server, or a lead of one unit, is enough, so the VPN can hop back and forth every ten minutes for no real gain.

Move only when another server has been clearly faster, by more than a fifth, over the last three checks. Until three checks exist, stay put. If the current server is blocked or missing from the results, still move at once to the fastest unblocked one.

The decision about where the VPN goes next rests on one expression. `newBestIp` is the address with the smallest `second` in `validLatencies`, and it falls back to `activity.currentDnsIp` only when that list is empty. Everything after that depends on whether `newBestIp` differs from the current address. So the loop has no memory of earlier checks and no notion of how much faster a server must be. A lead of one unit counts as much as a lead of a hundred, and on a tie `minByOrNull` returns the first entry, which may not be the current server.

DNS latency is noisy, so one sample every ten minutes is weak evidence. Suppose the current server A measures 40, 42 and 41 in three successive checks, while B measures 20, 50 and 22. The present expression moves to B at the first check, back to A at the second because 42 is below 50, and to B again at the third. Each of those moves redirects a running VPN, yet only the overall trend in favour of B is real.

Two things are missing: a view over several checks, and a minimum lead. A minimum lead alone does not help against a spike, because one very slow reply from the current server beats any reasonable threshold. History alone does not help when two servers are practically equal, because their order can still flip by a unit or two. I therefore want both, with the lead expressed as a ratio. A ratio of 0.8 means the same for fast and slow servers, and it does not depend on the unit of the latency values.

For the history I prefer the median of three readings to an average. An average lets one extreme value dominate three checks, and `measureAllServers` probably reports a failed probe either by leaving the server out or with a very large number. The median of three ignores a single outlier in either direction. Requiring the same rival to win several checks in a row would be simpler, but two good rivals that take turns in first place would then keep the VPN on a slow server indefinitely.

With the new rule, the A and B example stays on A for the first two checks, because neither server has three readings yet. At the third check the medians are 41 and 22, and 22 is below 41 times 0.8, which is 32.8, so the VPN moves to B once. In a second example A measures 20, 21 and 60 while B measures 24, 25 and 23. Today the third check moves to B because 23 is below 60. Under the new rule the medians are 21 and 24, so the VPN stays on A.

Waiting for three readings must not trap the user on a server that is no longer acceptable. If the current address is absent from `validLatencies`, it is either blocked or was not measured in this check, and there is no reason to stay. In that case the choice remains what it is today, namely the fastest entry of this check, regardless of history. If `validLatencies` is empty, the loop keeps the current server, also as today.

The readings belong in a local map inside `AutoReconnectLoop`, created before the `while`. They then live exactly as long as one run of the loop, and a new run starts without stale numbers. The price is that the first voluntary move can come no earlier than the third check, about half an hour in, since each check follows a ten-minute delay. I record readings from `currentLatencies` rather than from the filtered list, so a server that is unblocked later can be judged immediately. A server that is missing from a check keeps its older readings but is not a candidate in that check, because candidates come from `validLatencies`.

I convert the latencies to `Double` both when recording them and when passing them to the choice. This keeps the ratio comparison simple and cannot overflow if a failed probe is a huge integer. Returning null for "no reason to move" lets the existing `?: activity.currentDnsIp` fallback and the comparison below it stand. The header comment promises a move to the fastest unblocked server, so it needs new wording. `KeepDnsBlock` will now also be called when another server was faster in the latest check, so it still has to be checked that its text does not claim otherwise.

Tests should pin down the choice itself, which needs no activity. The useful cases are fewer than three readings, a single spike on the current server, a rival at exactly 0.8 of the current median, which must not win because the comparison is strict, and a rival just below it, which must. A blocked current server with no history and an empty result list complete the set. A fourth reading should also push out the first, so that the median follows a lasting change.

@@ -1,7 +1,8 @@
 /*
  * Every ten minutes, while the VPN and smart mode stay on, re-measures DNS latency and moves the
- * VPN to the fastest unblocked server. State is read from and written to the shared MainActivity,
- * and the result screens run on the main thread.
+ * VPN to an unblocked server that has been clearly faster over the last few checks. A current
+ * server that is blocked or was not measured is left at once. State is read from and written to
+ * the shared MainActivity, and the result screens run on the main thread.
  */
 package app.dns.reconnect
 
@@ -15,7 +16,16 @@
 import net.obdeno.dns.MainActivity
 import kotlin.coroutines.coroutineContext
 
+// Checks a server is judged on; with three, the median ignores a single outlier.
+private const val READINGS_KEPT = 3
+
+// A rival's median must be below this share of the current server's median to justify a move.
+private const val SWITCH_RATIO = 0.8
+
 suspend fun AutoReconnectLoop(activity: MainActivity) {
+    // Latest latencies per server IP, oldest first; they last as long as this run of the loop.
+    val recentLatencies = mutableMapOf<String, ArrayDeque<Double>>()
+
     // A missing Job counts as active, so then only the two activity flags can end the loop.
     while ((coroutineContext[Job]?.isActive ?: true) && activity.isVpnActive && activity.isSmartModeEnabled) {
         delay(600000) // Wait 10 minutes before each check
@@ -36,6 +46,13 @@
             activity.dnsLatency.measureAllServers()
         }
 
+        // Remember blocked servers too, so that one can be judged as soon as it is unblocked
+        currentLatencies.forEach { result ->
+            val readings = recentLatencies.getOrPut(result.first) { ArrayDeque() }
+            readings.addLast(result.second.toDouble())
+            if (readings.size > READINGS_KEPT) readings.removeFirst()
+        }
+
         // Get blocked server IPs
         val blockedIps = activity.blockedServers.flatMap {
             activity.dnsProviderIPs[it] ?: emptyList()
@@ -45,8 +62,12 @@
         val validLatencies = currentLatencies
             .filterNot { it.first in blockedIps }
 
-        // Find new lowest latency
-        val newBestIp = validLatencies.minByOrNull { it.second }?.first ?: activity.currentDnsIp
+        // Find a server worth moving to, or keep the current one
+        val newBestIp = chooseServer(
+            activity.currentDnsIp,
+            validLatencies.map { it.first to it.second.toDouble() },
+            recentLatencies
+        ) ?: activity.currentDnsIp
 
         if (newBestIp != activity.currentDnsIp) {
             Log.d("AutoReconnect", "Switching from ${activity.currentDnsIp} to $newBestIp")
@@ -78,3 +99,27 @@
         }
     }
 }
+
+// Returns the IP to move to, or null if there is no good reason to leave currentIp.
+// latest holds the unblocked servers measured in this check.
+private fun chooseServer(
+    currentIp: String,
+    latest: List<Pair<String, Double>>,
+    recentLatencies: Map<String, List<Double>>
+): String? {
+    // Blocked or not measured: do not wait for history, take the fastest of this check.
+    if (latest.none { it.first == currentIp }) {
+        return latest.minByOrNull { it.second }?.first
+    }
+
+    val currentMedian = medianLatency(recentLatencies[currentIp]) ?: return null
+    val rival = latest
+        .mapNotNull { (ip, _) -> medianLatency(recentLatencies[ip])?.let { ip to it } }
+        .minByOrNull { it.second } ?: return null
+
+    return if (rival.second < currentMedian * SWITCH_RATIO) rival.first else null
+}
+
+// Null until the server has been measured READINGS_KEPT times.
+private fun medianLatency(readings: List<Double>?): Double? =
+    readings?.takeIf { it.size == READINGS_KEPT }?.sorted()?.get(READINGS_KEPT / 2)
